The request paths are glued straight onto the base URL, so a base without a closing slash gives a broken address: the path name runs into the last part of the host or directory. Callers hand over whatever host the charge data or configuration carries, and nothing makes sure the slash is there, although the pay config address already copes with the same omission. Bases given with or without the closing slash should both lead to correct request addresses, whether set by a caller or loaded as the stored default. Bases that already work, and clearing the base, must behave as before.

The paths such as unifiedOrderPath are bare names with no leading slash, and the comment above them says they are appended straight to getBaseUrl() with no separator, so the base must end in "/". That is a rule written in prose only. getBaseUrl returns the static baseUrl as it stands, after filling it from CacheUtils.getDefaultBaseUrl() when it is null or empty. Neither route looks at the last character, so a base without the slash goes straight into the address.

An example shows the effect. If the base is set to "base/api", getBaseUrl returns "base/api" today, and appending unifiedOrderPath gives "base/apiunifiedorder", which names a path that the server does not have. With a bare host it is worse, because the path name becomes part of the host name itself. Under the new lines getBaseUrl returns "base/api/", and the same concatenation gives "base/api/unifiedorder". A base of "base/api/" gives "base/api/unifiedorder" both before and after.

This is not a purely theoretical input. The pay activity passes the payHost field of its charge info directly to setBaseUrl, and other callers pass a configured URL the same way. Those values probably come from a server or a configuration, where leaving out the last slash is an easy slip. The request client then joins getBaseUrl() and a path constant with a plain plus, so nothing downstream of the setter repairs it.

The code already holds the answer in another place. getPayConfigUrl takes its base from a system property and adds "/" when it is missing before it appends "ext/payconfig". So the same kind of value is treated leniently for the config address and strictly for the order requests. I want one rule for both, so I move that expression into a small private helper, withTrailingSlash, and let both methods use it. For getPayConfigUrl nothing changes: its base is neither null nor empty by the time it reaches the helper, and the result is the same string as now.

The main choice is where to apply the rule for the order requests. Doing it in setBaseUrl looks natural, but it would miss two sources: the default that getBaseUrl loads for itself, and any code that assigns the public baseUrl field directly. Applying it as getBaseUrl returns covers the setter, the field and the default with a single call. The other option, putting a leading slash on every path constant, would give a double slash with all the bases that are correct today, and the constants are public, so I leave their values alone.

I also leave the stored value as it was given. setBaseUrl keeps assigning its argument unchanged, and the default is still written back as CacheUtils supplies it. Code that reads the field directly therefore gets what it gets now, and the cost is only a cheap check on each getBaseUrl call. The comments on the field and the setter should say so, because otherwise a reader could take the field and the getter to be interchangeable and build an address from the raw field.

Null and empty need care. Passing either to setBaseUrl is the documented way to have the stored default loaded again, and the condition in getBaseUrl depends on seeing exactly those values. Since the setter is untouched, clearing keeps working. The default could itself turn out null or empty, which has to be checked in CacheUtils. In that case the helper returns the value as it is, so getBaseUrl still reports null or "" rather than a lone "/", which would look like a real base and hide the missing setting.

The helper only ever adds a slash. It does not collapse several trailing slashes, trim spaces or parse the URL, because a base ending in "//" is accepted today and may be deliberate. A base that ends in a query string would get a slash after the query, but the existing comment already rules such a base out by requiring "/" at the end, so I see no supported case that suffers.

One difference is noticeable to callers: getBaseUrl may now return a string one character longer than the one passed to setBaseUrl. Code that compares the two would see that, and so would the scan dialog, which receives getBaseUrl() from the pay activity when it shows the pay code. It probably appends its own path in the same way and so gains from the change, but it should be checked that it does not insert a slash itself. The path comment and the opening comment also need correcting, since the slash is no longer something that the caller has to supply.

A test should pin down the getter for a base without a slash, a base with one, and a base assigned through the field, and check that the first comes back with exactly one character added and the second unaltered. It should also check that the field itself still holds the raw value, and that setting null or "" leads back to the stored default. For getPayConfigUrl, both forms of the property should give the same address. Because baseUrl is static, each case has to clear it afterwards, or the order of the tests will decide their outcome.

@@ -2,8 +2,10 @@
  * Shared constants and settings for the pay requests: the config address, the endpoint paths
  * appended to the base URL, the pay type codes that fetchPayConfigUrl maps to paytype strings, and
  * assorted status and error codes. The base URL itself is one mutable static value. setBaseUrl
- * replaces it, and getBaseUrl fills it once from CacheUtils when it is empty. A listener interface
- * declares the callbacks for charge results, coupon changes and state changes.
+ * replaces it, and getBaseUrl fills it once from CacheUtils when it is empty. getBaseUrl also
+ * supplies the closing "/" that the endpoint paths rely on, so a base may be given with or without
+ * it. A listener interface declares the callbacks for charge results, coupon changes and state
+ * changes.
  */
 package com.ld.pay.api;
 
@@ -23,7 +25,7 @@
         if (base == null || base.isEmpty()) {
             return payConfigUrl;
         }
-        return (base.endsWith("/") ? base : base + "/") + "ext/payconfig";
+        return withTrailingSlash(base) + "ext/payconfig";
     }
 
     public static final String defaultVersion = "1";
@@ -31,6 +33,9 @@
     /**
      * Shared static state. Any code that calls setBaseUrl changes the host for every later request
      * PayApiClient makes.
+     *
+     * This is the base as it was given, so it may lack the closing "/". Build request addresses
+     * from getBaseUrl(), not from this field.
      */
     public static String baseUrl;
 
@@ -59,8 +64,9 @@
     public static final int errorCodeNone = -1;
 
     /**
-     * Each path is appended straight to getBaseUrl() with no separator, so the base must end in
-     * "/".
+     * Each path is appended straight to getBaseUrl() with no separator. The paths carry no leading
+     * "/" of their own: getBaseUrl() makes sure that the base ends in one, whichever way the base
+     * was set.
      */
     public static final String unifiedOrderPath = "unifiedorder";
     public static final String wechatUnifiedOrderPath = "wechat_unifiedorder";
@@ -72,6 +78,9 @@
     public static final String chargePath = "charge";
 
     /**
+     * Sets the base URL for all later requests. The closing "/" is optional: the value is stored
+     * as given, and getBaseUrl adds the slash when it is missing.
+     *
      * Passing null or "" makes the next getBaseUrl call load the stored default again.
      */
     public static void setBaseUrl(String base) {
@@ -85,7 +94,23 @@
         if (baseUrl == null || baseUrl.equals("")) {
             baseUrl = CacheUtils.getDefaultBaseUrl();
         }
-        return baseUrl;
+        // Done on the way out rather than in setBaseUrl, so that the stored default and a value
+        // assigned directly to the field are covered too.
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Returns the base in a form that a relative path can be appended to: with "/" added when it
+     * does not end in one, and unchanged when it does.
+     *
+     * A null or empty base is returned as it is. A lone "/" would look like a real base and hide
+     * that none is configured.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public interface PayResultListener {
